The article field's three arguments are all bound to operation variables, so their values come from whatever variable map the caller supplies when the selection is used. Nothing here tells a caller which variables those are. Two names sit behind table lookups, and the version name is a literal written twice. A caller that forgets one only finds out downstream.

This class should publish the variable names it depends on, including the version variable's name. It should also let a caller ask, before running, which of those names a given variable map lacks.

The static block builds one CompiledField for the article. It carries three CompiledArgument entries, and each wraps a CompiledVariable. The first two variable names come from StringTable.lookup(139) and StringTable.lookup(140). The third is the literal "sectionVersion", used both as the argument name and as the variable name. These names exist only as locals inside the static initializer, so once the block finishes they are gone. The only thing the class exposes is the selections list. A caller that wants to know which variables to supply must dig through the CompiledArgument objects or repeat the strings. The version name is the most awkward, because the string is repeated and any caller would repeat it again.

The need is simple. Callers should be able to read the exact variable names this selection reads and check a variable map against them up front. A missing variable then shows as a clear list of names, instead of a surprise wherever the executor resolves variables, which probably happens much later.

I will add three things. A public compile-time constant, SECTION_VERSION, holds the version variable's name, and the static block uses it for both the CompiledVariable and the CompiledArgument name. The wire names stay exactly as they are. A public static list, variableNames, is filled in the same static block from firstVariableName, secondVariableName and SECTION_VERSION, in argument order. I wrap it in Collections.unmodifiableList, because CollectionsKt.listOf over an array gives a list that still allows setting elements, and a shared static should not be open to change. A static method, missingVariables(Map), walks variableNames and returns the names whose keys are absent from the map.

I considered walking the built CompiledField's arguments to get the names back out. That would tie the helper to the inner shape of the apollo builder objects, and the names are already in hand as locals during construction. Capturing them there is more direct and cannot drift from what the arguments use. I also considered a conditional fragment or an extra argument, but those would change the selection set, which has to mirror the operation document. This feature touches nothing in selections.

There are a few edge cases. The check uses containsKey, so a variable that is present with a null value counts as supplied. That matches GraphQL, where explicit null and absent differ, and the helper answers only the absent question. A null map is not special-cased, and the doc comment says a map is required. The result is a new ArrayList each call, so callers may change it freely. Ordering follows the argument order, so reports read first, second, then version.

Initialization order matters. A comment in the static block warns that reading TreatmentSelections.__fields can cycle back into this class. variableNames is assigned before selections, near the arguments, and missingVariables only reads variableNames. So the helper works once the static block has completed, just as selections does.

Here is an example. With a map holding only the key "sectionVersion", today's class offers nothing to ask. With the new code, missingVariables returns a two-element list: the strings from table entries 139 and 140, in that order. With a map holding all three keys, the result is an empty list. The selections list itself is built as it is now. The third argument is still named "sectionVersion" and reads the variable "sectionVersion", now through the constant, so existing uses of selections get the same field.

A test should check four things. variableNames has three entries, with SECTION_VERSION last. It cannot be modified. missingVariables on an empty map returns all three in order. A key present with a null value is not reported.

@@ -18,7 +18,10 @@
 import com.apollographql.apollo3.api.CompiledVariable;
 import com.apollographql.apollo3.api.ObjectType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -26,6 +29,11 @@
 
 public abstract class SectionSelections {
    public static final List selections;
+   // Name of the operation variable (and argument) that carries the section version.
+   public static final String SECTION_VERSION = "sectionVersion";
+   // Names of every operation variable the article field's arguments read, in argument order.
+   // Unmodifiable; filled in by the static initializer.
+   public static final List variableNames;
 
    static {
       // The article value's children are a non-null field named by table entry 3, then a fragment
@@ -55,12 +63,30 @@
       CompiledVariable secondVariable = new CompiledVariable(secondVariableName);
       String secondArgumentName = StringTable.lookup(43);
       articleArguments[1] = new CompiledArgument(secondArgumentName, secondVariable, false);
-      // Unlike the first two, this argument and its variable both use the same literal name, so
-      // the argument reads the operation variable of exactly that name.
-      CompiledVariable versionVariable = new CompiledVariable("sectionVersion");
-      articleArguments[2] = new CompiledArgument("sectionVersion", versionVariable, false);
+      // Unlike the first two, this argument and its variable both use the same name,
+      // SECTION_VERSION, so the argument reads the operation variable of exactly that name.
+      CompiledVariable versionVariable = new CompiledVariable(SECTION_VERSION);
+      articleArguments[2] = new CompiledArgument(SECTION_VERSION, versionVariable, false);
+      // Record the variable names while they are at hand, so callers can check a variable map
+      // against them without rebuilding them from the arguments.
+      variableNames = Collections.unmodifiableList(CollectionsKt.listOf(new String[]{firstVariableName, secondVariableName, SECTION_VERSION}));
       // The builder takes the arguments and then the selections before build(), and the single
       // built field is wrapped in a one-element list.
       selections = CollectionsKt.listOf(articleBuilder.arguments(CollectionsKt.listOf(articleArguments)).selections(sectionFieldSelections).build());
    }
+
+   /**
+    * Returns the names from variableNames whose keys are absent from the given variable map, in
+    * argument order. A key mapped to null counts as present. An empty result means every argument
+    * of the article field can be resolved from the map. The map must not be null.
+    */
+   public static List missingVariables(Map variables) {
+      List missing = new ArrayList();
+      for (Object name : variableNames) {
+         if (!variables.containsKey(name)) {
+            missing.add(name);
+         }
+      }
+      return missing;
+   }
 }
